On the brand card grid, the favorites star forgets its state. Turning it on filters the grid to favorite brands, but that choice is held only in memory. When the fragment is rebuilt or the app restarts, the full list comes back. The star icon is only changed when it is tapped, so a reload can show an icon that does not match the filter in effect. The star should be remembered for each filter and mode combination, the same way the tapped grid position already is. After any reload, the grid and the icon should both reflect it.

Today `displayCardData` reads `favoriteSelected` to decide between the text filter and the favorites filter. The only code that changes that field or the star drawable is the star's click listener. That listener flips the field, calls the favorite filter with "" or "all", and swaps between `star_big_on` and `star_big_off`. Nothing writes the choice anywhere. A new fragment instance, for example after the process is killed while the user is in the carousel, starts with whatever default the base class gives `favoriteSelected`, probably false. The grid then comes back unfiltered.

There is a second, quieter mismatch. The icon is set only inside `onClick`. If the view is torn down and rebuilt while the fragment object survives, which a pager probably does, the field can still be true while the freshly inflated star shows whatever the layout or base class put there. `displayCardData` would apply the favorites filter and never correct the icon. The user would see an empty star over a list of favorites only.

The file already has a pattern for remembering per-grid UI state. The tapped position goes into app preferences under `"CARD_BY_BRAND_SELECTED_ITEM_" + filter + "_" + mode`, and `displayCardData` reads it back. I want the star to follow the same idea. I'll use a boolean under a key built from the same filter and mode parts, with a different prefix so it cannot collide with the position entry. Then "by brand, collection" and "by brand, wishlist", or whatever the modes are, each keep their own star. That matches how the position is scoped, and it adds a new preference entry without touching the existing ones.

I could restore the state in `onActivityCreated`, where the star is made visible. But `displayCardData` is where the filters are actually applied, on every resume and pull-to-refresh that returns a list. Reading the stored value there, right after building the adapter and before the filter decision, guarantees the filter and the icon are derived from the same value each time. I'll pass the current `favoriteSelected` as the default for `getBoolean`. If nothing was ever stored, behaviour is exactly what it is now.

For writing I'll use a local `SharedPreferences.Editor`, as `onGridItemClick` does, rather than calling `getAppEditor()` twice. If that helper returns a fresh editor each time, a put on one and a commit on another would lose the value. Committing synchronously inside the click is cheap for one boolean. It also means the value is on disk before any carousel launch or process death.

The icon logic is duplicated today in two branches of `onClick`, and it is now also needed in `displayCardData`. So I'll pull it into a small private method that picks the drawable from `favoriteSelected`. That method guards against `getActivity()` being null, since `displayCardData` runs from the async task's `onSuccess` and the fragment may be detached by then. `ContextCompat.getDrawable` would fail on a null context. The key construction also moves into a private method, so the click path and the reload path cannot drift apart. The click handler becomes a single toggle: flip the field, call the favorite filter with "" when turning on and "all" when turning off (exactly the strings used today), save, and refresh the icon.

Here is an example. Suppose the user taps the star on, leaves, and the fragment is recreated. Today `getCardBrands` finishes, `displayCardData` sees `favoriteSelected` false, and it applies any typed text to all brands. The star shows off. With the change, the preference for that filter and mode holds true, so `favoriteSelected` becomes true. The favorites filter runs with "", the text filter is skipped as before, and the star shows `star_big_on`. The second case is a user who has never touched the star. No key exists, `getBoolean` returns the current field value, and the filter choice is unchanged. The only difference is that the icon is now explicitly set to match it.

Edge cases: the restore happens before the `gridView != null` block, so it also runs when the grid is missing. That is harmless because it only sets a field and an icon. Toggling the star in one mode does not affect another mode's stored state, because mode is in the key. The saved position logic keeps its own key and its reset-to-zero behaviour, and it is not touched. The header comment currently says `displayCardData` reapplies the text or favorites filter and rewires the star. I'll extend it to say the star state is remembered per filter and mode. The comments above the restore and the click listener also need to describe the new behaviour.

A test should cover three things. First, tapping the star stores true under the key for the current filter and mode, and tapping again stores false. Second, a fresh fragment with true stored applies the favorite filter and shows the on drawable after `displayCardData`. Third, with no stored value, the fragment behaves as before, with the text filter applied and the off star shown.

@@ -5,6 +5,8 @@
  * adapter, reapplies the text or favorites filter, restores a saved grid position once, and
  * rewires the filter field and star button to the new adapter. onGridItemClick saves the tapped
  * position under a preference key built from filter and mode, and displayCardData reads it back.
+ * The favorites star is remembered the same way, per filter and mode, so a reload or a rebuilt
+ * fragment shows the same filter and star icon the user left.
  */
 package com.tortenix.polishRack2.ui.fragments.card;
 
@@ -46,6 +48,11 @@
      * before adding one bound to its new adapter.
      */
     private TextWatcher filterWatcher;
+    /**
+     * Prefix of the preference key holding the favorites star state; filter and mode are appended
+     * the same way as for the saved grid position.
+     */
+    private static final String FAVORITES_KEY_PREFIX = "CARD_BY_BRAND_FAVORITES_";
 
     @Override
     public void onResume() {
@@ -140,6 +147,12 @@
         // current filter.
         final FilterableCardByBrandAdapter itemAdapter = new FilterableCardByBrandAdapter(getActivity(), items, mode);
 
+        // Restores the star as last left for this filter and mode; without a stored value the
+        // current state is kept. The icon is set to match so a reload never shows a star that
+        // disagrees with the filter applied below.
+        favoriteSelected = getAppPreferences().getBoolean(favoritesKey(), favoriteSelected);
+        updateFavoriteIcon();
+
         if (gridView != null) {
             // With the star on, only the favorites filter is applied and the typed text is not
             // reapplied.
@@ -195,22 +208,21 @@
         });
 
         // Replaced on each call so the star acts on the current adapter. It passes "all" when
-        // turning favorites off and "" when turning them on, and swaps the icon to match
-        // favoriteSelected.
+        // turning favorites off and "" when turning them on, stores the new state under the
+        // filter and mode key, and swaps the icon to match favoriteSelected.
         filterFavorite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (favoriteSelected) {
-                    itemAdapter.getFavoriteFilter().filter("all");
-                    favoriteSelected = false;
-                    filterFavorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.star_big_off));
-                } else {
-                    itemAdapter.getFavoriteFilter().filter("");
-                    favoriteSelected = true;
-                    filterFavorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.star_big_on));
-                }
+                favoriteSelected = !favoriteSelected;
+                itemAdapter.getFavoriteFilter().filter(favoriteSelected ? "" : "all");
+
+                SharedPreferences.Editor editor = getAppEditor();
+                editor.putBoolean(favoritesKey(), favoriteSelected);
+                editor.commit();
+
+                updateFavoriteIcon();
 
             }
         });
@@ -218,4 +230,23 @@
         // Ends the refresh indicator here as well as in the fetch task's onFinally.
         setRefreshing(false);
     }
+
+    /**
+     * Preference key for the favorites star, joined from filter and mode like the selected
+     * position key, so each combination remembers its own star state.
+     */
+    private String favoritesKey() {
+        return FAVORITES_KEY_PREFIX + filter.toString() + "_" + mode.toString();
+    }
+
+    /**
+     * Shows the filled star while favoriteSelected is set and the empty star otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (getActivity() == null) {
+            return;
+        }
+        filterFavorite.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                favoriteSelected ? android.R.drawable.star_big_on : android.R.drawable.star_big_off));
+    }
 }
